Picking images while the storage permission question is still open is unreliable. A second call from the same activity asks the system again and overwrites the waiting request, so the user's answer can end up starting nothing. If the activity is recreated while the question is open, the grant goes to the old instance or is lost. We want one question per waiting activity, with its answer honouring the most recent image limit, and the picker opening on the activity that receives the answer. Denial must still pick nothing, and every answer must end the request.

When a storage permission is missing, `pickImageWithPermission` puts a new `AddBgMusicPermissionCallback` into the static `pendingCallback` and calls `ActivityCompat.requestPermissions`. It never looks at whether something is already waiting there. The callback remembers the calling activity weakly along with the image limit, and `onRequestPermissionsResult` later calls `grant()` on whatever is in the slot. Two weaknesses follow: repeated calls are not recognised, and the grant is bound to the activity that asked instead of the one that gets the answer.

Take the repeated call first. Suppose one activity calls with a limit of 9 and, before the user answers, calls again with 3. At present the second call replaces the callback and sends a second request with the same code. As far as I know, newer Android versions refuse a second request while one is open and immediately report empty result arrays for it. `PermissionUtils.verifyPermissions` probably returns false for an empty array, so nothing is picked and `pendingCallback` becomes null. When the real answer arrives as `{0, 0}`, the slot is empty and the user, having just granted access, sees no picker.

With the new lines, the second call finds a pending pick asked by the same activity, stores 3 in it and sends no request. The single answer `{0, 0}` then leads to `target.pickImages(3)`. Keeping the latest limit matches what the present replacement is evidently meant to do, so the only difference a caller notices is that the question is asked once and its answer counts.

The second weakness shows up when the activity is recreated with the question open, for instance by a rotation. The system delivers the result to the new instance, which arrives as `target`, yet `grant()` ignores that and reads `activityRef`. With a limit of 5, the present code either calls `pickImages(5)` on the old, destroyed instance or, if that one has been collected, returns silently. Under the new lines the same answer calls `pickImages(5)` on `target`, the instance that is actually alive to show a picker.

That removes the reason for a callback object. `GrantableRequest` gives us `proceed`, `cancel` and `grant`, but `onRequestPermissionsResult` calls only `grant`, `cancel` is empty, and `grant` is tied to exactly the reference I want to stop using. I could pass the new target into the callback, but the interface has no parameter for it. A small private `PendingPick` holding the limit and the asking activity says what is needed more directly.

I considered dropping the activity reference altogether and treating any occupied slot as "already asked". That is dangerous: if an activity goes away and its answer never arrives, the static slot stays occupied and every later activity would wait for a question nobody is showing. So the reference stays, still weak, and serves only to recognise the same instance. A different instance takes over the slot and asks for itself, as it does today.

Skipping the second request also makes clearing the slot more important. In the branch for apps targeting below API 23, the present code returns while the permissions are missing without ever resetting `pendingCallback`. Today that is harmless, because the next call overwrites it anyway. With the new check, the same activity would match the leftover entry and never be able to ask again. I therefore take the pending pick into a local and clear the field right at the start of the `REQUEST_CODE` case, before any decision is made.

Clearing early covers the other outcomes as well. A denial such as `{0, -1}` finds the field already null and picks nothing, and a later call from the same activity asks again. An empty, interrupted result behaves the same way. It also means that if `pickImages` were to lead back into `pickImageWithPermission`, the new request would not be wiped out afterwards, which the present order, running first and clearing second, would do.

Some limits remain and I accept them. The slot is still one for the whole class, so two live instances asking at once would still displace each other; since the system question covers the screen, I expect that to be rare. A recreated activity that calls again by itself before the old answer arrives counts as a new asker and sends its own request. If the whole process is killed, the static limit is lost; surviving that would need saved state in the activity, which is beyond this class.

For callers the surface stays put. `AddBgMusicActivity` calls `onRequestPermissionsResult(this, requestCode, grantResults)`, and that signature is untouched, as is `pickImageWithPermission`. Passing `this` is exactly what the recreation case needs, because it identifies the receiving instance. The nested callback class is private, so replacing it cannot break anyone outside. The header comment describes the saved activity and the replacement rule, so it has to be rewritten along with the behaviour.

Tests should pin down the sequences more than the single calls. Two calls with 9 and 3 from one activity must produce one permission request and, on a grant, one pick with 3. A request from one instance answered on another must pick on the second and never touch the first. After a denial, and after the early return below API 23, a fresh call from the same activity must ask again. Finally, a second granted result with nothing pending must pick nothing.

@@ -1,11 +1,12 @@
 /*
  * Gates image picking in AddBgMusicActivity behind the external-storage read and write
  * permissions. When both are already held, pickImageWithPermission calls target.pickImages
- * directly. Otherwise it saves the activity and image count in the static pendingCallback and asks
- * the system for the permissions. The activity must pass its permission result to
- * onRequestPermissionsResult, which runs the saved request only if every permission was granted,
- * then clears it. pendingCallback is one slot for the whole class, so a second request made before
- * the answer replaces the first.
+ * directly. Otherwise it saves the image count in the static pendingPick and asks the system for
+ * the permissions. The activity must pass its permission result to onRequestPermissionsResult,
+ * which clears the saved request and, only if every permission was granted, picks images on the
+ * activity that received the answer. A repeated call from the activity that is still waiting
+ * updates the image count without asking again. pendingPick is one slot for the whole class, so a
+ * request from another instance made before the answer replaces the first.
  */
 package com.example.administrator.x1texttospeech.Home.Activity;
 
@@ -24,7 +25,7 @@
 
   private static final String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
-  private static permissions.dispatcher.GrantableRequest pendingCallback;
+  private static PendingPick pendingPick;
 
   private AddBgMusicPermissions() {
   }
@@ -32,8 +33,11 @@
   static void pickImageWithPermission(AddBgMusicActivity target, int mMaxImageNum) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
       target.pickImages(mMaxImageNum);
+    } else if (pendingPick != null && pendingPick.isAskedBy(target)) {
+      // This activity is already waiting for an answer, which will serve the latest limit.
+      pendingPick.mMaxImageNum = mMaxImageNum;
     } else {
-      pendingCallback = new AddBgMusicPermissionCallback(target, mMaxImageNum);
+      pendingPick = new PendingPick(target, mMaxImageNum);
       ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
     }
   }
@@ -42,59 +46,44 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CODE:
+        // Cleared before anything is decided, so every outcome ends the request: a later result
+        // cannot replay it, and the same activity can ask again.
+        PendingPick answeredPick = pendingPick;
+        pendingPick = null;
         // For apps targeting below API 23, the permissions actually held decide, not grantResults.
         // If they are still missing, it returns without picking.
         if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
           return;
         }
-        if (PermissionUtils.verifyPermissions(grantResults) && pendingCallback != null) {
-          pendingCallback.grant();
+        if (PermissionUtils.verifyPermissions(grantResults) && answeredPick != null) {
+          // The asking activity may have been recreated since; target is the one now in use.
+          target.pickImages(answeredPick.mMaxImageNum);
         }
-        // Cleared after both grant and denial, so a later result cannot replay this request.
-        pendingCallback = null;
         break;
       default:
         break;
     }
   }
 
-  private static final class AddBgMusicPermissionCallback implements permissions.dispatcher.GrantableRequest {
+  private static final class PendingPick {
     /**
-     * Held weakly so a pending request doesn't keep a finished activity alive. proceed and grant
-     * do nothing once it is gone.
+     * The activity that asked, held weakly so a pending request doesn't keep a finished activity
+     * alive. Used only to recognise a repeated call, never to pick images.
      */
     private final WeakReference<AddBgMusicActivity> activityRef;
 
     /**
-     * Image limit kept from the original call and passed to pickImages once access is granted.
+     * Image limit from the latest call, passed to pickImages once access is granted.
      */
-    private final int mMaxImageNum;
+    private int mMaxImageNum;
 
-    private AddBgMusicPermissionCallback(AddBgMusicActivity target, int mMaxImageNum) {
+    private PendingPick(AddBgMusicActivity target, int mMaxImageNum) {
       this.activityRef = new WeakReference<AddBgMusicActivity>(target);
       this.mMaxImageNum = mMaxImageNum;
     }
 
-    @Override
-    public void proceed() {
-      AddBgMusicActivity target = activityRef.get();
-      if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
-    }
-
-    /**
-     * Nothing to undo on denial; the parked request is simply dropped by
-     * onRequestPermissionsResult.
-     */
-    @Override
-    public void cancel() {
-    }
-
-    @Override
-    public void grant() {
-      AddBgMusicActivity target = activityRef.get();
-      if (target == null) return;
-      target.pickImages(mMaxImageNum);
+    private boolean isAskedBy(AddBgMusicActivity target) {
+      return activityRef.get() == target;
     }
   }
 }
